A UTF-8 source file that starts with a byte order mark (the bytes EF BB BF, which many Windows editors write) does not read cleanly through this char stream. The mark is decoded like any other text, so the first char handed out is U+FEFF instead of the first real character of the file. The compiler then sees an invisible stray character before the first token. A leading mark should be dropped, wherever the chunk boundaries fall. Any U+FEFF later in the text must stay, and undo must keep working as it does today.

Today readChar serves chars already decoded in _chars. When those run out, it clears the buffer and reads chunks until it can decode something. It has two decode sites. The fast path handles a chunk that arrives with nothing pending and ends on a sequence boundary. The general path splits _bytes at the index j returned by UTF8.endLastInBuffer. Both sites append the output of UTF8.toString straight into _chars and return chars.get(0) with _index set to 1. Nothing looks at the first decoded text of the stream. A leading EF BB BF therefore probably comes out of UTF8.toString as the code point U+FEFF, like any other three-byte sequence, and it becomes the first char the lexer receives.

Here are two inputs. A file whose first chunk is EF BB BF 68 69 takes the fast path. It decodes to "\uFEFFhi", and the first readChar returns 0xFEFF. The second example is a stream whose first chunk is only EF BB and whose second chunk is BF 68 69. The first chunk fails the fast path because it ends mid-sequence, so it is appended to _bytes. That gives bn of 2 and j of 0, and the loop reads again. After the second chunk _bytes holds five bytes and j is 5. The general path then decodes "\uFEFFhi" and again returns 0xFEFF. With the fix both cases return 'h' first and 'i' second.

I want the mark gone at the decode step, not filtered out of the returned chars later. The undo logic depends on _chars holding exactly what has been handed out. undoRead steps _index back when it is above zero and assumes the char at that position is the one being returned. Suppose I left U+FEFF in _chars and started _index at 1. An undo would then step back onto the mark, and a second undo would push a char in front of it, so the order would be wrong. If I strip the mark from the decoded string before it is appended, _chars holds "hi" with _index at 1 after the first read. Undo behaves exactly as it does for any other chunk.

I also do not want to compare raw bytes against EF BB BF. The mark can be split across chunks, as in the second example. Both decode sites already wait until a sequence is complete, so by the time text reaches UTF8.toString the mark is either whole or absent. Checking the first char of the decoded string covers every split for free.

I put the shared work in one private helper that both decode sites call. It takes the decoded string. On the first call of the stream it clears a new _atStart flag and drops a leading 0xFEFF. If anything is left, it appends the text to _chars, sets _index to 1 and returns the first char. This also removes the duplicated append, get and set sequence that the two sites have today. The flag is cleared on the first decode whatever that decode contains. A U+FEFF that appears later, where it means a zero-width no-break space, passes through untouched.

The new case is a decode that leaves nothing behind. That happens when the first decoded text is exactly the mark, for example a chunk of just EF BB BF. The current loop cannot cope with that. Both sites return chars.get(0) unconditionally. A do-while cannot simply continue either, because its condition reads bn, which the fast path has not assigned yet. So I turn the loop into a while (true) and declare bs and bn inside it. When the helper reports an empty result, both sites continue and read the next chunk.

The tail of the old loop returned -1 when nothing was pending. It read again while fewer than 4 bytes were pending and input remained, and otherwise threw cannotDecode. That tail becomes an explicit check. It throws when bn is at least 4 or bs is null and loops otherwise, which is the same condition inverted. Truncated or invalid input still ends in the same exception at the same point. The comment about reading repeating only under 4 pending bytes has to mention the new empty-chunk case too. The class header and the readChar comment need a sentence about the mark.

For the empty result the helper returns -1. Decoded chars are never -1 because chars.get returns a char widened to int, so -1 is a safe signal. A file that contains only a BOM then reads as empty. The fast path strips the mark and continues. The next readBinary returns null, _bytes is empty, and readChar returns -1 just as it does for a zero-length file. I considered going through the general path after a BOM-only first chunk with bs null. That case cannot arise, because at the start of any call _bytes holds only an incomplete tail, so j is 0 when no new chunk arrives.

I do not reset _atStart in close, because reading after close is not a supported use of this stream. _atStart starts true as a field initializer, in the same style as the others.

A test should pin down several cases. A stream with EF BB BF before "hi" should read 'h', 'i' and then -1. The same bytes delivered one byte per chunk should give the same result. A stream of only the three mark bytes should read -1 straight away. A stream starting with "a" followed by EF BB BF should return 0xFEFF as its second char. Reading 'h', undoing it and reading again should yield 'h' again. Truncated input such as 61 E2 82 at end of input should still throw cannotDecode on the second call.

@@ -1,8 +1,9 @@
 /*
  * Decodes a ByteStream as UTF-8 into chars, reading chunks of up to READ_SIZE bytes. Decoded text
  * waits in _chars, with _index marking the next char to hand out. Bytes that end in an incomplete
- * sequence wait in _bytes until a later chunk completes them. undoRead either steps _index back or
- * pushes a char in front.
+ * sequence wait in _bytes until a later chunk completes them. A byte order mark at the very start
+ * of the stream is dropped when it is decoded. undoRead either steps _index back or pushes a char
+ * in front.
  */
 package com.sap.xscript.compiler;
 
@@ -23,7 +24,8 @@
 
     /**
      * Chars already decoded in _chars are served first. Otherwise the next chunk is read and
-     * decoded, and its first char is returned with _index set to 1.
+     * decoded, and its first char is returned with _index set to 1. If decoding leaves nothing,
+     * because the first chunk held only a byte order mark, reading goes on.
      */
     @Override
     public int readChar() {
@@ -39,10 +41,8 @@
         _index = 0;
 
         ByteBuffer bytes = _bytes;
-        byte[] bs;
-        int bn;
-        do {
-            bs = _input.readBinary(READ_SIZE);
+        while (true) {
+            byte[] bs = _input.readBinary(READ_SIZE);
             if (bs != null) {
                 int b0 = bytes.getLength();
                 int bi = bs.length;
@@ -51,17 +51,19 @@
                 // Fast path: with nothing pending and endLastInBinary reporting the full chunk
                 // length, the chunk is decoded directly without passing through _bytes.
                 if ((b0 == 0) && (UTF8.endLastInBinary(bs) == bi)) {
-                    chars.append(UTF8.toString(bs));
-                    int c = chars.get(0);
-                    _index = 1;
-                    return c;
+                    int c = startChunk(UTF8.toString(bs));
+                    if (c != -1) {
+                        return c;
+                    }
+                    continue;
                 }
                 bytes.append(bs);
             }
-            bn = bytes.getLength();
+            int bn = bytes.getLength();
             int j = UTF8.endLastInBuffer(bytes);
             // Bytes before j are decoded and the trailing bytes stay in _bytes for the next chunk.
-            // Reading repeats only while fewer than 4 bytes, the longest UTF-8 sequence, are
+            // Reading also repeats when the decoded bytes were only a leading byte order mark.
+            // Otherwise it repeats only while fewer than 4 bytes, the longest UTF-8 sequence, are
             // pending and input remains, so pending bytes that still decode to nothing end in
             // cannotDecode.
             if (j != 0) {
@@ -69,16 +71,19 @@
                 byte[] y = bytes.getRange(j, bn);
                 bytes.clear();
                 bytes.append(y);
-                chars.append(UTF8.toString(x));
-                int c = chars.get(0);
-                _index = 1;
-                return c;
+                int c = startChunk(UTF8.toString(x));
+                if (c != -1) {
+                    return c;
+                }
+                continue;
             }
             if (bn == 0) {
                 return -1;
             }
-        } while ((bn < 4) && (bs != null));
-        throw UTF8Exception.cannotDecode();
+            if ((bn >= 4) || (bs == null)) {
+                throw UTF8Exception.cannotDecode();
+            }
+        }
     }
 
     /**
@@ -95,6 +100,28 @@
         }
     }
 
+    /**
+     * Puts freshly decoded text into the emptied _chars. The first text of the stream loses a
+     * leading byte order mark. Returns the first char with _index set to 1, or -1 if no text is
+     * left.
+     */
+    private int startChunk(String text) {
+        if (_atStart) {
+            _atStart = false;
+            if ((text.length() > 0) && (text.charAt(0) == 0xFEFF)) {
+                text = text.substring(1);
+            }
+        }
+        if (text.length() == 0) {
+            return -1;
+        }
+        CharBuffer chars = _chars;
+        chars.append(text);
+        int c = chars.get(0);
+        _index = 1;
+        return c;
+    }
+
     CharStreamFromBytes(ByteStream in) {
         _input = in;
         in.allowReadBinaryToReuseBufferInternalArray();
@@ -106,5 +133,7 @@
     private CharBuffer _chars = new CharBuffer();
     /* _chars[_index] is next character to read */
     private int _index = 0;
+    /* true until the first text of the stream has been decoded */
+    private boolean _atStart = true;
 
 }
